This text view always moves the extra line spacing of single-line text into its top and bottom padding. A screen that wants the plain base-view layout for single-line text, for example to line it up with neighbouring views that lay out their text the plain way, has no way to ask for that. Please add a public switch that turns the single-line spacing behaviour off and on at runtime. It should stay on by default so existing screens look the same. Turning it off must drop spacing that is already applied, and the view must measure itself again right away.

Today `onMeasure` decides on its own whether to add spacing. After the base measure pass it checks that a layout exists, that `needsMeasure` is set, that the content width and `getLineSpacingExtra()` are positive, that the text is non-empty and that the layout has exactly one line. If all of that holds, it splits the extra into `topSpacing` (rounded half) and `bottomSpacing` (truncated half) and raises the measured height by their sum. The two compound padding getters then report the same amounts to the base view. Nothing outside that chain of conditions can veto the behaviour, so every instance built by the factory gets it, whether or not the screen wants it.

I want a boolean that the caller controls and that the condition also requires. It starts as true, so the factory's `new LineSpacingTextView(context, null, 0)` keeps producing a view that behaves exactly as it does now. I initialise it in the constructor next to the other fields, because that is where this class sets `topSpacing`, `bottomSpacing` and `needsMeasure`.

Other routes are possible. A caller could reset the public fields `topSpacing` and `bottomSpacing` by hand, but the next measure pass would put the spacing back whenever `needsMeasure` is true. A caller could also set the line spacing extra to zero, which also disables the compensation, but that changes the text's real line spacing. That matters as soon as the text wraps, and it is not what the caller asked for. A constructor parameter would force a change at the factory and could not be toggled later. A setter with a matching getter, guarded inside `onMeasure`, keeps the decision in one place.

The setter has to do more than store the flag. If spacing is already applied, `needsMeasure` is false and the spacing fields hold the computed amounts. Because the padding getters add those fields unconditionally, the view would keep the extra padding until something else cleared it. So the setter resets the state the same way `onTextChanged` does: `needsMeasure` back to true and both spacings to zero. It then calls `requestLayout()` so the height and padding update on the next pass instead of whenever the parent happens to remeasure. It returns early when the value does not change, so repeated calls with the same value cause no extra layout requests.

Take an example. A single line of text has a line spacing extra of 5.0, and the base pass measures a height of 40. Today the view ends at 45, with the top padding raised by 3 and the bottom by 2. With the switch off, the condition fails on the new flag, `spacingAdded` stays false, and the height remains at 40. Both getters return the base padding, because the setter left the fields at zero. Turning the switch back on sets `needsMeasure`, so the next pass computes 3 and 2 again and reports 45. A two-line text is unaffected either way, because the line-count check already rejects it.

The height-change reset at the top of `onMeasure` needs no changes. While the switch is off the spacing fields are zero, so its `topSpacing != 0 || bottomSpacing != 0` guard keeps it from firing. `setLastMeasuredHeight` still records the plain height each pass, so the first enabled pass starts from a correct baseline. `onTextChanged` can keep setting `needsMeasure` while the switch is off. That is harmless, because the new check in the condition blocks the spacing regardless.

Two comments become incomplete, and I will update them. The class header lists what clears the spacing and now also needs to mention the switch. The comment above the condition lists every requirement for adding spacing and needs the new one as well. The field gets its own doc comment in the style of the one on `needsMeasure`.

A test should pin down several cases. A fresh view has the switch on and, for single-line text with a positive extra, reports the raised height and padding. Turning it off after a measure pass returns the top and bottom compound padding to the base values and the measured height to the base height. Turning it back on restores the 3 and 2 split for an extra of 5.0. Setting the same value twice should not change the spacing state.

@@ -2,7 +2,9 @@
  * TextView that, for single-line text, moves the extra line spacing into the top and bottom
  * compound padding. onMeasure adds the spacing once and raises the measured height to match, and
  * the two padding getters report it to the base view. A text change, or a height change between
- * passes, clears the spacing so the next measure pass works it out again.
+ * passes, clears the spacing so the next measure pass works it out again. The behaviour can be
+ * switched off at runtime, in which case the view measures and pads single-line text like its base
+ * view; it is on by default.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * applied.
      */
     public boolean needsMeasure;
+    /**
+     * True while single-line text may receive the extra spacing; when false the view keeps the
+     * base measurement and padding.
+     */
+    private boolean singleLineSpacingEnabled;
     public int topSpacing;
 
     public LineSpacingTextView(Context context, AttributeSet attributeSet, int i) {
@@ -26,6 +33,26 @@
         this.topSpacing = 0;
         this.bottomSpacing = 0;
         this.needsMeasure = true;
+        this.singleLineSpacingEnabled = true;
+    }
+
+    /**
+     * Turns the single-line spacing on or off. Any spacing already applied is dropped and the view
+     * is measured again, so the change shows on the next layout pass.
+     */
+    public void setSingleLineSpacingEnabled(boolean enabled) {
+        if (this.singleLineSpacingEnabled == enabled) {
+            return;
+        }
+        this.singleLineSpacingEnabled = enabled;
+        this.needsMeasure = true;
+        this.topSpacing = 0;
+        this.bottomSpacing = 0;
+        requestLayout();
+    }
+
+    public boolean isSingleLineSpacingEnabled() {
+        return this.singleLineSpacingEnabled;
     }
 
     @Override
@@ -55,9 +82,9 @@
         CharSequence text = getText();
         Layout layout = getLayout();
         float lineSpacingExtra = getLineSpacingExtra();
-        // Spacing is added only when a layout exists, the content width is positive, the extra is
-        // positive, the text is non-empty and it lays out as one line.
-        if (layout != null && this.needsMeasure && measuredWidth > 0 && lineSpacingExtra > 0.0f && !TextUtils.isEmpty(text) && getLayout().getLineCount() == 1) {
+        // Spacing is added only when it is enabled, a layout exists, the content width is positive,
+        // the extra is positive, the text is non-empty and it lays out as one line.
+        if (this.singleLineSpacingEnabled && layout != null && this.needsMeasure && measuredWidth > 0 && lineSpacingExtra > 0.0f && !TextUtils.isEmpty(text) && getLayout().getLineCount() == 1) {
             // Example split: extra 5.0 gives top round(2.5) = 3 and bottom 5 / 2 = 2, which is 5
             // in total; extra 5.6 also gives 3 and 2.
             this.topSpacing = Math.round(lineSpacingExtra / 2.0f);
